After a video is picked, the home tab can fail in two ways. An empty selection or a path that cannot be resolved either crashes or opens a broken editor. A type key that no case matches silently opens nothing. The user should be told what happened, and mismatched keys should be logged so they are easy to find.

In the type-based `start`, the picker callback calls `result.get(0)` straight away and passes the path from `VTBVvbStringUtils.getPictureSelectorPath` to whichever editor the `switch` picks.

The first problem is an empty list. If the picker ever returns one, `get(0)` throws `IndexOutOfBoundsException` inside the callback, and that takes the app down. The second is a path that comes back null or empty. It is forwarded unchanged, so the editor probably fails later with a far less useful symptom.

The `switch` also has no `default`. The comment above it admits that an unmatched key "falls through … and nothing opens". A typo in a tile's key therefore looks exactly like a dead button. The keys are matched case-sensitively, so `"format"` instead of `"Format"` would fail this way, and nothing records it.

I want to keep the fix inside this callback, because it is the single point where every video tile's result turns into an editor launch. One option is to validate inside each case, but that repeats the same check twenty times. Another is to reuse `toast_01`, but that string already means "too few items" for merge and image-to-video. An empty selection is a different condition, so it gets its own short Chinese message, in line with the other literal prompts in this file.

I need to watch these cases:
- An empty list now shows a toast and returns before `get(0)`, instead of throwing.
- A null or empty first path shows a different toast and returns before the `switch`.
- The path check also applies to merge, which only uses `path` indirectly. Merge cannot work with an unreadable first video anyway, so stopping early there is reasonable.
- Merge's own size check, which shows `toast_01`, is unchanged.
- The new `default` logs the unmatched key through `VtbLogUtil.e` and shows "暂不支持该功能". Every existing case keeps its current behaviour.

A test should pin down these examples:
- `type = "Format"` with one resolvable video still opens `Format2Activity`.
- A mistyped key such as `"format"` currently does nothing. With the change it produces the log line and the toast.
- An empty result list currently crashes. With the change it shows "未获取到所选视频，请重新选择".

I also need to rewrite the comment above the `switch` so it describes the `default` branch instead of the old silent fall-through.

@@ -246,10 +246,20 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 //处理选择后的数据
+                // An empty selection or an unresolvable first path cannot be handed to any editor,
+                // so it is reported instead of crashing on get(0) or opening a broken screen.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort("未获取到所选视频，请重新选择");
+                    return;
+                }
                 String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                // Types with no matching case fall through the switch and nothing opens, so the
-                // keys passed from onClickCallback must match these strings exactly, including
-                // case, as with Format.
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showShort("无法读取所选视频，请重新选择");
+                    return;
+                }
+                // Types with no matching case reach the default branch, which logs the key and
+                // tells the user, so the keys passed from onClickCallback must match these strings
+                // exactly, including case, as with Format.
                 switch (type) {
                     case "proportion": //视频比例
                         VideoProportion2Activity.startActivity(mContext, path, type);
@@ -323,6 +333,10 @@
                         break;
                     case "cropping_region":
                         VideoCropping2Activity.startActivity(mContext, path, type);
+                        break;
+                    default:
+                        VtbLogUtil.e("OneMainFragment", "未匹配的功能类型: " + type);
+                        ToastUtils.showShort("暂不支持该功能");
                         break;
                 }
             }
